When the service shuts down, every running child except the upgrader processes is stopped, and that exception is fixed. Let whoever creates the shutdown hook say which further processes, judged by their Maven coordinates, must outlive it. Hooks created as today should behave as they do now.

At shutdown, `stop()` streams the running processes from the heartbeat monitor, filters them, logs each one that is left and requests its stop by process id. The only exemption is the condition in that filter: the coordinates must have the upgrader group and one of the two upgrader artifacts. Nothing passed to the constructor influences this, so an owner with another child that should survive a restart of the parent has no way to say so short of changing this class.

I want the extra rule supplied at construction, since it belongs to how the hook is wired and `stop()` takes no arguments. A `Predicate<MavenCoordinates>` fits because the filter already decides on `slsProcessV2.getSlsPackage().coordinates()`. Widening the fixed artifact set would not do: those names count only together with the one upgrader group, and the choice would still be hard-wired. A set of coordinates would depend on how they compare, probably including the version, which is awkward for naming a product. The existing two-argument constructor stays and delegates with a predicate that never matches, so `Instances` and `ProcessTrackingTest`, which both use it, still compile and get the same behaviour.

The new rule can only add exemptions. I keep the upgrader check first and put the owner's rule in a filter of its own, so no predicate can cause an upgrader to be stopped. Take a running process with group `org.example` and artifact `metrics-agent`. Today the group differs from `BOOTVISOR_UPGRADER_GROUP`, the filter returns true, and it is logged and stopped. With a predicate accepting artifact `metrics-agent`, it passes the first filter, is dropped by the second, and is neither logged nor stopped. Through the old constructor it is still stopped.

The comment in the filter says a process is kept only when group and artifact both match, which stops being the whole truth, so it has to speak of that check alone. The stream is lazy, so the predicate runs as each process is reached, and one that throws would end the loop with later children still up; the constructor's comment should say it must not throw. A test should pin down that a matching process survives while a non-matching one is stopped, that an upgrader survives even when the predicate rejects everything, and that the two-argument form exempts nothing new.

@@ -14,6 +14,7 @@
 import com.palantir.witchcraft.lifecycle.ManagedLifeCycle;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ShutdownChildrenOnStop implements ManagedLifeCycle {
     private static final SafeLogger log = SafeLoggerFactory.get(ShutdownChildrenOnStop.class);
@@ -29,11 +30,24 @@
 
     private final ProcessHeartbeatMonitor processHeartbeatMonitor;
     private final StopProcessExecutor stopProcessExecutor;
+    private final Predicate<MavenCoordinates> leaveRunning;
 
     public ShutdownChildrenOnStop(
             ProcessHeartbeatMonitor processHeartbeatMonitor, StopProcessExecutor stopProcessExecutor) {
+        this(processHeartbeatMonitor, stopProcessExecutor, coordinates -> false);
+    }
+
+    /**
+     * Processes whose coordinates match {@code leaveRunning} are left running in addition to the
+     * upgraders. The predicate must not throw, or the remaining processes are not stopped.
+     */
+    public ShutdownChildrenOnStop(
+            ProcessHeartbeatMonitor processHeartbeatMonitor,
+            StopProcessExecutor stopProcessExecutor,
+            Predicate<MavenCoordinates> leaveRunning) {
         this.processHeartbeatMonitor = processHeartbeatMonitor;
         this.stopProcessExecutor = stopProcessExecutor;
+        this.leaveRunning = leaveRunning;
     }
 
     @Override
@@ -44,13 +58,16 @@
                 // Leave the bootvisor-upgrader processes running
                 .filter(slsProcessV2 -> {
                     MavenCoordinates serviceCoordinates = slsProcessV2.getSlsPackage().coordinates();
-                    // A process is kept only when both group and artifact match: group
+                    // This check keeps a process only when both group and artifact match: group
                     // com.palantir.magritte with artifact bootvisor-upgrader-win is left running,
                     // while the same group with another artifact, or another group with artifact
-                    // bootvisor-upgrader, is stopped.
+                    // bootvisor-upgrader, goes on to the next filter.
                     return !serviceCoordinates.group().equals(BOOTVISOR_UPGRADER_GROUP)
                             || !BOOTVISOR_UPGRADER_ARTIFACTS.contains(serviceCoordinates.artifact());
                 })
+                // Leave the processes running that the creator of this hook asked to keep
+                .filter(slsProcessV2 ->
+                        !leaveRunning.test(slsProcessV2.getSlsPackage().coordinates()))
                 .peek(slsProcessV2 ->
                         log.info("Stopping process before shutdown", SafeArg.of("slsProcess", slsProcessV2)))
                 .forEach(slsProcessV2 -> stopProcessExecutor.stopProcess(slsProcessV2.getProcessId()));
